The two builders for choose requests spell out the same request twice. User, session, page, locale and device are assembled by identical lines in both, and only the selector and the implicit pageview setting differ. A change to what we send about the page or device has to be made in both places, and a miss would make the two kinds of request disagree without any error. Please have the common request described only once, with the fixed texts we send easy to find. The requests themselves, login included, and the way callers use the builders must stay exactly as they are.

buildChooseRequest and buildChooseRequestWithSelector each assemble a complete WeldeVexChooseEntity. Both compute propertyValues from weldeVexChoose.data, ask weldeVexUserEntityMapper for the user entity and weldeVexSessionEntityMapper for the session entity, and then nest a page entity and a device entity inside a WeldeVexContextEntity. Comparing the two bodies field by field, I find exactly two differences. The first passes emptyList() to WeldeVexSelectorEntity and sets isImplicitPageview to true, while the second passes weldeVexChoose.selector.value and sets the flag to false.

Nothing is wrong with either request today. The weakness is that the rule "these two requests agree on everything else" exists only in comments. The KDoc of buildChooseRequest says that it matches the other builder in every other field, but the compiler has no part in keeping that true. If someone changes one body and overlooks the other, both still compile and both still return a well-formed entity.

A concrete case shows the risk. Suppose a maintainer decides to send a real page location instead of the fixed string "location", and changes only the body of buildChooseRequest. Under the present lines, that builder then sends the new value while buildChooseRequestWithSelector goes on sending "location". With a single description of the page, the same change reaches both requests, because there is only one line to alter.

I therefore want one private function, buildChooseEntity, that owns the choose request. It takes the five parameters that both public builders already have, plus the two things that vary: the selector entity and isImplicitPageview. Each public builder shrinks to one call that states its own two choices. The difference between the requests then stands in the code itself instead of being something a reader has to find by comparing two long bodies.

I considered merging the public builders into one function with a flag, or having one of them call the other and then adjust the result. WeldeVexRepository calls both builders by name, so merging them would force changes there for no gain. Adjusting a finished entity would need a copy operation on WeldeVexChooseEntity, and I would first have to check that the class offers one. A private function beneath two unchanged signatures avoids both problems.

A single flag that decides both the selector and isImplicitPageview would also work, since today the two always move together. I prefer two separate parameters. They are separate fields of the request, and a flag would hide the selector choice in a condition inside the shared function. With separate parameters, the call in buildChooseRequest reads directly as an empty selector list and an implicit pageview.

The selector parameter has the type WeldeVexSelectorEntity, not a list. The present code hands weldeVexChoose.selector.value straight to that entity's constructor, and the element type is not spelled out at that point. If each caller builds the entity with the same expression as today, I do not have to restate that type, and both constructor calls stay as they are.

The page and device part goes into its own private function, buildContext, which needs only the WeldeVexChoose. This separates what the request says about the screen from who is asking, which depends on the cookies and the timestamp. It still calls getLanguageTag() each time it runs, and it runs once per choose request. A user who switches language between two requests therefore gets the new tag in the second one, just as now. Storing the tag in a property would break that, so I keep the call where the page entity is built.

The private companion object is empty at present, while "location", "Android" and "Login" sit as bare literals in the builders. I give them names there: PAGE_LOCATION, USER_AGENT and LOGIN_EVENT_NAME. The first two are each written twice today, once per choose builder. "Login" is used only once as a value, but it is the same kind of fixed text sent to the service, so it belongs beside the others. The values have to stay identical character for character, because the receiving service probably matches on at least the event name.

One detail of the shared function needs care. userCookie and sessionCookie are both String and stand next to each other in the parameter list, so swapping them in a positional call would compile and put each cookie in the wrong entity. With seven parameters, a positional call would also be hard to read. For both reasons I use named arguments in the two public builders.

Take a call to buildChooseRequest with userCookie "u1", sessionCookie "s1", isVisitor true and a provider that returns "en-GB". The present lines pass "u1" and true to createUserEntity and "s1" to buildSessionEntity. They send an empty selector list, the location "location", the locale "en-GB", the user agent "Android" and isImplicitPageview true. The new lines make the same two mapper calls with the same arguments and produce the same field values. If buildChooseRequestWithSelector gets the same input, both versions change only the selector, which comes from weldeVexChoose.selector.value, and the flag, which is false.

The order of evaluation does shift slightly. Today the page strings are computed before the user entity is created, and the selector value is read after the session entity is built. Afterwards, the selector is read first and the page strings are computed while the context is being built. This would matter only if one of those steps had side effects or threw. The selector value is probably a plain property, and flattening page data into strings only reads it, so I accept the shift.

The comments have to follow the code. The KDoc of buildChooseRequest currently explains the fixed location, the fixed user agent and the locale lookup, and that explanation belongs on buildContext once the values are set there. The KDoc of buildChooseRequest then keeps only what is special to it: the empty selector list and the flag. The overview at the top of the file should also say that the choose builders share one private builder, so that a reader looks there first.

A test should pin the two choose requests against each other. For one WeldeVexChoose and one set of cookies, user, session and context should be equal between the two results, while selector and options differ as described. A second test should check the literal strings "location", "Android" and "Login" in the built entities, written out in the test itself, so that an accidental change to a constant fails. It is also worth letting the language tag provider return two different tags in turn and checking that two successive requests carry one each.

@@ -2,7 +2,8 @@
  * Builds the request bodies sent to the campaign service: two kinds of choose request and a login
  * event request. Both choose builders get the user entity from WeldeVexUserFactory and the session
  * entity from WeldeVexSessionMapper, where a session cookie older than the timeout is blanked.
- * They also flatten the choice's WeldeVexData into a list of page strings with toPropertyValues.
+ * They share one private builder, buildChooseEntity, and differ only in the selector list and in
+ * isImplicitPageview. The page strings come from the choice's WeldeVexData via toPropertyValues.
  * The login builder takes its cookies straight from WeldeVexCookies.
  */
 package app.weldevex
@@ -40,6 +41,21 @@
 ) {
 
     /**
+     * Describes the page and the device of a choose request. The page location and the user agent
+     * are fixed values, and the locale is read from the language tag provider on every call.
+     */
+    private fun buildContext(weldeVexChoose: WeldeVexChoose): WeldeVexContextEntity =
+        WeldeVexContextEntity(
+            page = WeldeVexPageEntity(
+                type = weldeVexChoose.type.stringValue,
+                data = toPropertyValues(weldeVexChoose.data),
+                location = PAGE_LOCATION,
+                locale = weldeVexLocaleProvider.getLanguageTag(),
+            ),
+            device = WeldeVexDeviceEntity(userAgent = USER_AGENT),
+        )
+
+    /**
      * Flattens page data into ordered strings. For example, WeldeVexDataFixtures with page
      * "fixtures", team name "A" and team type "men" gives ["fixtures", "A", "men"], and NoSelector
      * gives an empty list. The order inside each branch is the order sent, so reordering a branch
@@ -61,10 +77,28 @@
     }
 
     /**
+     * Builds the request behind both public choose builders. They choose only the selector and
+     * isImplicitPageview; every other field is filled here, so the two requests cannot drift apart.
+     */
+    private fun buildChooseEntity(
+        weldeVexChoose: WeldeVexChoose,
+        savedTimeStamp: LocalDateTime,
+        userCookie: String,
+        sessionCookie: String,
+        isVisitor: Boolean,
+        selector: WeldeVexSelectorEntity,
+        isImplicitPageview: Boolean,
+    ): WeldeVexChooseEntity = WeldeVexChooseEntity(
+        user = weldeVexUserEntityMapper.createUserEntity(savedTimeStamp, userCookie, isVisitor),
+        session = weldeVexSessionEntityMapper.buildSessionEntity(savedTimeStamp, sessionCookie),
+        selector = selector,
+        context = buildContext(weldeVexChoose),
+        options = WeldeVexOptionsEntity(isImplicitPageview = isImplicitPageview),
+    )
+
+    /**
      * Builds a choose request with an empty selector list and isImplicitPageview set to true; in
-     * every other field it matches buildChooseRequestWithSelector. The page location is the fixed
-     * string "location" and the user agent is always "Android". The locale is read from the
-     * language tag provider on every call.
+     * every other field it matches buildChooseRequestWithSelector.
      */
     fun buildChooseRequest(
         weldeVexChoose: WeldeVexChoose,
@@ -73,22 +107,14 @@
         sessionCookie: String,
         isVisitor: Boolean,
     ): WeldeVexChooseEntity {
-        val propertyValues: List<String> = toPropertyValues(weldeVexChoose.data)
-
-        return WeldeVexChooseEntity(
-            user = weldeVexUserEntityMapper.createUserEntity(savedTimeStamp, userCookie, isVisitor),
-            session = weldeVexSessionEntityMapper.buildSessionEntity(savedTimeStamp, sessionCookie),
+        return buildChooseEntity(
+            weldeVexChoose = weldeVexChoose,
+            savedTimeStamp = savedTimeStamp,
+            userCookie = userCookie,
+            sessionCookie = sessionCookie,
+            isVisitor = isVisitor,
             selector = WeldeVexSelectorEntity(emptyList()),
-            context = WeldeVexContextEntity(
-                page = WeldeVexPageEntity(
-                    type = weldeVexChoose.type.stringValue,
-                    data = propertyValues,
-                    location = "location",
-                    locale = weldeVexLocaleProvider.getLanguageTag(),
-                ),
-                device = WeldeVexDeviceEntity(userAgent = "Android"),
-            ),
-            options = WeldeVexOptionsEntity(isImplicitPageview = true)
+            isImplicitPageview = true,
         )
     }
 
@@ -103,22 +129,14 @@
         sessionCookie: String,
         isVisitor: Boolean,
     ): WeldeVexChooseEntity {
-        val propertyValues: List<String> = toPropertyValues(weldeVexChoose.data)
-
-        return WeldeVexChooseEntity(
-            user = weldeVexUserEntityMapper.createUserEntity(savedTimeStamp, userCookie, isVisitor),
-            session = weldeVexSessionEntityMapper.buildSessionEntity(savedTimeStamp, sessionCookie),
+        return buildChooseEntity(
+            weldeVexChoose = weldeVexChoose,
+            savedTimeStamp = savedTimeStamp,
+            userCookie = userCookie,
+            sessionCookie = sessionCookie,
+            isVisitor = isVisitor,
             selector = WeldeVexSelectorEntity(weldeVexChoose.selector.value),
-            context = WeldeVexContextEntity(
-                page = WeldeVexPageEntity(
-                    type = weldeVexChoose.type.stringValue,
-                    data = propertyValues,
-                    location = "location",
-                    locale = weldeVexLocaleProvider.getLanguageTag(),
-                ),
-                device = WeldeVexDeviceEntity(userAgent = "Android"),
-            ),
-            options = WeldeVexOptionsEntity(isImplicitPageview = false)
+            isImplicitPageview = false,
         )
     }
 
@@ -141,11 +159,16 @@
         ),
         events = listOf(
             WeldeVexEventEntity(
-                name = "Login",
+                name = LOGIN_EVENT_NAME,
                 properties = listOf(WeldeVexEventPropertiesLoginEntity(hashedEmail = hashedEmailAddress))
             )
         )
     )
 
-    private companion object
+    private companion object {
+        // Fixed texts sent to the campaign service; changing one changes the request.
+        const val PAGE_LOCATION = "location"
+        const val USER_AGENT = "Android"
+        const val LOGIN_EVENT_NAME = "Login"
+    }
 }
